Deep links only work when they are spelled exactly as the handler expects. A link such as `/x/Send-Crypto` or `/x/challenges/` is rejected as an unexpected path, `/wallet/eur` does not open the fiat wallet, and `openDepositOnAppear=TRUE` is ignored. Links may be typed by hand, so these slips send users to the wrong screen.

Letter case in the path, the currency codes, the query parameter names and the deposit flag should not matter, and neither should slashes at the end of the path. The address and challenge id must be passed on unaltered, and links that work today must open the same screens.

The handler picks one of three routes from a request code or from the URI path, and every path comparison in it is literal. The send route needs the suffix `send-crypto`, the challenge route needs the suffix `challenges`, and the wallet route needs `/wallet/` somewhere in the path. All three pass `false` for `ignoreCase`. A link that misses every comparison throws `IllegalArgumentException`, which ends in a log entry and the welcome event.

The same literalness continues after a route is chosen. The currency from the path is compared with `FiatCurrencyCode.EUR.systemCode` using `==`, the wallet lookups receive the code as the link spells it, the deposit flag is set only by the exact lowercase `true`, and `getQueryParameter` matches parameter names case-sensitively. Fixing only the path would therefore move the failure one step further on: the link would reach the right route and then miss the wallet.

Take `/x/Send-Crypto?currencyCode=btc&address=abc` with a null request code. Today the suffix check fails on the capital letters, the challenge and wallet checks fail too, and the result is the "Unexpected path /x/Send-Crypto" exception. With the new matching, the path selects the send route. The lookup first tries `btc` and then `BTC`, so a user who holds a wallet under `BTC` gets `StartSend` with that wallet and the address `abc`.

The second example is `/wallet/eur?openDepositOnAppear=TRUE`. Today it does reach the wallet route, but `eur` is not equal to the EUR system code, which is presumably `EUR`, so the link falls into the crypto lookup. That lookup probably finds nothing, and then `StartCryptoWallet` opens with default arguments and no deposit flag. Under the new lines the case-insensitive comparison selects the fiat branch, and `z` is true, so `StartFiatWallet` opens with the deposit flag set.

I want the route decision in one place. At present it is spread over three conditions, and the rule that a request code of 13 beats a path ending in `challenges` is only a consequence of the order of the `if` statements. A private `Route` enum that holds each request code next to its path rule states that order directly, and `Route.find` returns the first entry that matches by either means. The tolerant comparisons then sit side by side instead of being repeated in the control flow.

Keeping the enum in the order send, challenges, wallet matters for compatibility. Request code 14 with a path ending in `send-crypto` goes to send today, because the send condition is evaluated first. `Route.find` gives the same answer, since `SEND_CRYPTO` is tested before `CHALLENGES` and matches through the path. A null request code equals none of the three numbers, so only the path can decide in that case, as now.

Resolving the route up front means that the unmatched case throws before any branch is entered. The exception type and message stay the same, and the message still contains the path as the link gave it, because trimming happens only inside the matching rules. The wallet branch then no longer needs its own check for request code 12 or `/wallet/`, as it is the only route left. The authorization conditions and the error codes 13, 14 and 12 stay as they are.

Trailing slashes need care in only two of the rules. The send and challenge rules compare a suffix, so they trim slashes from the end before comparing. The wallet rule looks for `/wallet/` and must see the untrimmed path, otherwise a bare `/wallet/` would stop matching and start to throw. The wallet currency needs no extra handling for `/wallet/BTC/`, because Android's `pathSegments` leaves out empty segments and the last one is already `BTC`.

For crypto codes I do not simply uppercase the input. Some currency code in the system might contain lowercase letters, and uppercasing it unconditionally would break a link that works today. The `findWallet` helper therefore tries the code as written first and only falls back to the uppercase form when that finds nothing. The cost is a second lookup on a miss, even for a code that is already uppercase, and that is acceptable for something that runs once per link. A mixed-case code that is misspelled in the link will still not be found, which is the limit of this approach.

EUR is different because the expected spelling is known from `FiatCurrencyCode.EUR.systemCode`. Once the comparison succeeds, I build the `CurrencyCode` from that constant and use it both for `findFiatWalletByCurrency` and for `FiatWalletId.Fake`. If the fake id kept `eur`, the fiat screen would open with a code that other code may not recognise. For a link that already says `EUR`, the value is the same as before.

Parameter names get the same treatment through a small `Uri` extension. It asks for the exact name first, and only if that is absent does it search `queryParameterNames` for a name that differs in case. A link containing both `currencyCode` and `currencycode` thus still uses the exact one. A caller may notice one consequence: `challengeId` is now accepted, where today it yields null and the challenge screen opens without an id.

The values of `address` and `challengeID` must not be normalised. Crypto addresses can be case-sensitive, and challenge ids are opaque to this handler, so both go through exactly as the link has them. Only the name lookup is tolerant for these two. Leaving out either `currencyCode` or `address` altogether still throws the same `IllegalStateException` as today.

Nothing outside the handler should need to change. The view model constructs it with itself and the event and calls `handle` with a scope, and neither signature moves. `Route` and the helpers are private. I leave the return type of `findWallet` inferred, so both call sites receive exactly what `findWalletByCurrency` returns.

Tests should pin the tolerant spellings and the old precedence together. I would cover `/x/Send-Crypto/`, `/x/challenges/`, `/wallet/btc` and `/wallet/eur`, as well as a deposit flag of `TRUE` and one of `yes`, which must stay false. Request code 13 with a `challenges` path must still go to send, and an unknown path must still end in the welcome event. One case should use a mixed-case address and check that `StartSend` receives it unchanged, and another should have a finder that knows only a lowercase code, to show that the exact spelling is tried first.

@@ -6,6 +6,10 @@
  * Any failure inside the try is logged and replaced by AuthWelcomeEvent. Failures include a
  * missing intent, URI, path, query parameter or wallet, a failed interactor cast, or an unmatched
  * path.
+ *
+ * Links may be typed by hand, so letter case is ignored in the path, the query parameter names,
+ * the currency codes and the deposit flag, and so are slashes at the end of the path. The address
+ * and the challenge id are passed on exactly as written.
  */
 package app.deeplink
 
@@ -36,13 +40,13 @@
             val intent = viewModel.intent ?: throw IllegalStateException("No intent")
             val uri: Uri = intent.data ?: throw IllegalStateException("No uri")
             val path = uri.path ?: throw IllegalStateException("No path")
-            // A null request code means a route can match only through the path.
-            val requestCode: Int? = params.requestCode
+            // A null request code means a route can match only through the path. A link that
+            // matches no route throws, which ends in a log entry and the welcome event.
+            val route: Route = Route.find(params.requestCode, path)
+                ?: throw IllegalArgumentException("Unexpected path $path")
             val localAuthPassed: Boolean = params.isLocalAuthPassed
 
-            // The suffix match is case-sensitive, so "/x/send-crypto" matches but "/x/Send-Crypto"
-            // does not.
-            if (requestCode == 13 || path.endsWith("send-crypto", false)) {
+            if (route == Route.SEND_CRYPTO) {
                 // Either source of authorization is enough: a false view model check is overridden
                 // when the event reports that local auth already passed.
                 if (!viewModel.isLocallyAuthorized() && !localAuthPassed) {
@@ -51,9 +55,9 @@
                 } else {
                     // Both currencyCode and address must be present; a missing one throws, and the
                     // catch below turns it into the welcome event.
-                    val queryParameter: String = uri.getQueryParameter("currencyCode")
+                    val queryParameter: String = uri.findQueryParameter("currencyCode")
                         ?: throw IllegalStateException("No currencyCode")
-                    val queryParameter2: String = uri.getQueryParameter("address")
+                    val queryParameter2: String = uri.findQueryParameter("address")
                         ?: throw IllegalStateException("No address")
 
                     // Throws ClassCastException unless the interactor implements both interfaces,
@@ -61,16 +65,14 @@
                     val findWalletByCurrency =
                         interactor as WalletServiceProvider as CurrencyWalletFinder
                     // A currency with no wallet throws rather than opening an empty send screen.
-                    val md: WalletData = findWalletByCurrency.findWalletByCurrency(CurrencyCode(queryParameter))
+                    val md: WalletData = findWallet(findWalletByCurrency, queryParameter)
                         ?: throw IllegalStateException("No $queryParameter wallet")
                     viewModel.emit(StartSend(md, queryParameter2))
                     return
                 }
             }
 
-            // This is only reached when the send route did not match, so request code 13 with a
-            // path ending in "challenges" still goes to send.
-            if (requestCode == 14 || path.endsWith("challenges", false)) {
+            if (route == Route.CHALLENGES) {
                 if (!viewModel.isLocallyAuthorized() && !localAuthPassed) {
                     viewModel.emit(ShowErrorEffect(14))
                     return
@@ -78,24 +80,21 @@
                     // challengeID is passed as-is and may be null.
                     viewModel.emit(
                         OpenMainWithActionEffect(
-                            uri.getQueryParameter("challengeID"),
+                            uri.findQueryParameter("challengeID"),
                         ),
                     )
                     return
                 }
             } else {
-                // Anything that is neither request code 12 nor a path containing "/wallet/"
-                // throws, which ends in a log entry and the welcome event.
-                if (!(requestCode == 12 || path.contains("/wallet/", false))) {
-                    throw IllegalArgumentException("Unexpected path $path")
-                } else if (!viewModel.isLocallyAuthorized() && !localAuthPassed) {
+                // Only the wallet route is left here; a link without a route has already thrown.
+                if (!viewModel.isLocallyAuthorized() && !localAuthPassed) {
                     // With no return here, control falls through to the end of the method.
                     viewModel.emit(ShowErrorEffect(12))
                 } else {
-                    val queryParameter3: String? = uri.getQueryParameter("openDepositOnAppear")
-                    // Only the exact lowercase "true" sets the deposit flag; "TRUE" or a missing
-                    // parameter gives false.
-                    val z: Boolean = queryParameter3 == "true"
+                    val queryParameter3: String? = uri.findQueryParameter("openDepositOnAppear")
+                    // "true" in any letter case sets the deposit flag; any other value or a
+                    // missing parameter gives false.
+                    val z: Boolean = queryParameter3.equals("true", ignoreCase = true)
 
                     val pathSegments: List<String> = uri.pathSegments
                     // The last segment is taken as the currency, e.g. "/wallet/BTC" gives "BTC";
@@ -104,16 +103,18 @@
                     val currencyCode = CurrencyCode(lastSegment)
                     val findWalletByCurrency2 =
                         interactor as WalletServiceProvider as CurrencyWalletFinder
-                    // Only EUR's system code goes through the fiat lookup; every other code uses
-                    // the crypto wallet lookup.
-                    if (currencyCode.value == FiatCurrencyCode.EUR.systemCode) {
-                        val wallet: FiatWalletData? = findWalletByCurrency2.findFiatWalletByCurrency(currencyCode)
+                    // Only EUR's system code, in any letter case, goes through the fiat lookup;
+                    // every other code uses the crypto wallet lookup.
+                    if (currencyCode.value.equals(FiatCurrencyCode.EUR.systemCode, ignoreCase = true)) {
+                        // From here on the system's own spelling is used, not the link's.
+                        val eurCode = CurrencyCode(FiatCurrencyCode.EUR.systemCode)
+                        val wallet: FiatWalletData? = findWalletByCurrency2.findFiatWalletByCurrency(eurCode)
                         // A missing fiat wallet still opens the fiat screen, using a Fake id built
                         // from the currency code.
                         if (wallet == null) {
                             viewModel.emit(
                                 StartFiatWallet(
-                                    FiatWalletId.Fake(currencyCode),
+                                    FiatWalletId.Fake(eurCode),
                                     z,
                                 ),
                             )
@@ -128,7 +129,7 @@
                             return
                         }
                     } else {
-                        val wallet2 = findWalletByCurrency2.findWalletByCurrency(currencyCode)
+                        val wallet2 = findWallet(findWalletByCurrency2, lastSegment)
                         // A missing crypto wallet opens StartCryptoWallet with default arguments,
                         // so the deposit flag is dropped.
                         if (wallet2 == null) {
@@ -149,6 +150,47 @@
         }
     }
 
+    /**
+     * Looks a wallet up by the code as the link spells it and, if there is none, by the uppercase
+     * form of that code. The exact spelling goes first so that codes with lowercase letters work.
+     */
+    private suspend fun findWallet(finder: CurrencyWalletFinder, code: String) =
+        finder.findWalletByCurrency(CurrencyCode(code))
+            ?: finder.findWalletByCurrency(CurrencyCode(code.uppercase()))
+
+    /**
+     * Reads a query parameter by its exact name or, if that name is absent, by the first name that
+     * differs from it only in letter case. The value is returned as written.
+     */
+    private fun Uri.findQueryParameter(name: String): String? =
+        getQueryParameter(name)
+            ?: queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { getQueryParameter(it) }
+
+    /**
+     * The routes a link can open, in the order they are tried. Request code 13 with a path ending
+     * in "challenges" therefore goes to send.
+     */
+    private enum class Route(
+        val requestCode: Int,
+        val matchesPath: (String) -> Boolean,
+    ) {
+        SEND_CRYPTO(13, { it.trimEnd('/').endsWith("send-crypto", ignoreCase = true) }),
+        CHALLENGES(14, { it.trimEnd('/').endsWith("challenges", ignoreCase = true) }),
+
+        // The path is not trimmed here, so a bare "/wallet/" still matches.
+        WALLET(12, { it.contains("/wallet/", ignoreCase = true) });
+
+        companion object {
+            /**
+             * Returns the first route that matches by request code or by path, or null.
+             */
+            fun find(requestCode: Int?, path: String): Route? =
+                values().firstOrNull { it.requestCode == requestCode || it.matchesPath(path) }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds to wait before the intent is read.
